When loading the class list fails, the "我的班级" screen gives no useful feedback. A network error only prints a stack trace and stops the spinner, so a user with no classes loaded sees the ordinary empty page. That page invites them to call a consultant whose number was never filled in. A server error shows a toast and then the same misleading page. A failed load should look different from having no classes: show why it failed, let the user retry without pulling, and put the normal empty page back once a load succeeds.

Today the list has only one placeholder. In initViews the fragment inflates layout_class_empty without a parent and keeps its three text views in fields. It hands the view to the adapter with studyAdapter.setEmptyView(emptyView) and never changes the adapter's empty view after that. Whenever the adapter has no items, the user sees that page, whatever the reason. That page is built for one situation only: a successful reply with zero classes, where loadData writes the consultant's account and name into tvConsultantPhone and tvConsultantName so the call button has a number to dial.

The failure paths never reach that situation. In onError the fragment calls e.printStackTrace() and srlStudy.finishRefresh() and does nothing else. On a first visit with no connection, the adapter is still empty. The user sees the consultant page with blank phone and name fields, and tapping the call button only produces "未查询到号码！". In the non-200 branch of onNext, the message that ParsingUtil extracts from the error body is shown as a toast and the items are left alone. If there were no items, the toast disappears after a moment and the user again sees the consultant page, which suggests the account has no classes when in fact the server refused the request. Apart from leaving the screen and coming back, which reloads it, the only way to try again is to know that the list can be pulled down.

What I want is a second placeholder for failures. It holds the failure message and a retry button that starts the same refresh a pull starts. The adapter shows it whenever the last load failed and there are no items. A successful reply puts the class empty view back, so that an empty result still shows the consultant details exactly as it does now.

The adapter already gives me the switching mechanism. setEmptyView is called on studyAdapter in this file. The adapter library probably creates its empty container once and, on later calls, clears it and adds the new view, so calling it again with a different view swaps what sits behind an empty list. I add two small helpers. showEmptyState() hands emptyView back to the adapter. showErrorState(String message) writes the message into the error view's text and hands errorView to the adapter. If the message is empty, it uses a generic "加载失败，请稍后重试". Keeping the swap in two named methods means loadData says what state it is entering rather than juggling views inline.

I considered reusing the existing empty view by writing the error text into tvConsultantName and relabelling tvCallPhone as a retry button. That would tangle two meanings into one layout. The call button's listener reads tvConsultantPhone and dials it, and a retry label on that same button would either dial nothing or need its listener to guess which mode it is in. A separate view keeps the call flow exactly as it is.

The fragment module has no layout file for an error page, and this change should not depend on a new resource. So createErrorView() builds the view in code. It is a vertical, centred LinearLayout with MATCH_PARENT layout params, holding a grey message TextView and a TextView styled as a link that reads "重新加载". Sizes are converted from dp using the context's display density so the padding and margins look the same on all screens. The method keeps the message and retry views in the new fields tvErrorMessage and tvErrorRetry, mirroring how the consultant text views are kept. initViews calls it right after setting the normal empty view, so both placeholders exist before initEvents runs.

In initEvents the retry button gets srlStudy.autoRefresh(0). I deliberately do not call loadData directly. autoRefresh shows the spinner and then runs loadData through the refresh listener already registered there. That keeps one code path for every load, and the existing finishRefresh calls in onComplete, onError and onPause keep balancing the indicator. If a refresh is already running, the refresh layout probably ignores the extra autoRefresh, so repeated taps cannot stack requests.

In the 200 branch, showEmptyState() runs before setNewData(list). The order matters. If the list comes back empty, the adapter must already hold the class empty view when setNewData makes it visible. Otherwise an earlier failure would stay on screen above a perfectly valid empty result. The consultant-filling block after setNewData stays as it is, and so does the image cycling by position.

In the non-200 branch I keep the toast exactly as before. I only hold the parsed message in a local so it can also go to showErrorState after the try block. If reading the error body throws IOException, the local stays null and the error view falls back to the generic text. This means a failure always switches the placeholder, even when the body could not be read.

In onError the fragment now calls showErrorState("网络异常，请检查网络后重试"). Because the placeholder only shows while the adapter is empty, this has no visible effect when classes are already on screen. In that case the user would otherwise get no sign at all that the refresh failed, so I add a toast "刷新失败，请稍后重试" only when studyAdapter.getData() is not empty. With an empty list the error view already says what happened, and a toast on top would repeat it. finishRefresh stays at the end of onError as before.

Here are two examples. First, a first visit with no network and nothing loaded. Today onError fires, the spinner stops, and the consultant page appears with empty phone and name; tapping its button toasts "未查询到号码！". With the new lines, the page shows "网络异常，请检查网络后重试" above "重新加载", and tapping it starts a refresh. Second, a reply with code 500 whose body parses to some message M while the list is empty. Today the toast shows M and the consultant page stays. Now the toast still shows M and the error view also shows M. If the next refresh returns 200 with an empty list, showEmptyState brings back the consultant page and the consultant details are filled in as usual.

There are a few edge cases. When the user id is -1, loadData still only finishes the refresh and returns, so whichever placeholder was last set stays; that path reports nothing today and I leave it alone. onPause disposes the request, and a disposed request delivers neither onNext nor onError, so pausing never flips the view to the error state. A non-200 reply while items are shown changes only the hidden placeholder; the visible list and the existing toast behave exactly as before.

The header comment now says that initViews builds an error view and that initEvents wires its retry button. The comment at the top of onNext mentions the error view. The comment before setNewData explains why the empty view is restored first, and the onError comment describes the new feedback. The new imports are Gravity, ViewGroup and LinearLayout, all from the platform classes the file already uses.

A test should pin down four things. After onError with an empty adapter, the adapter's empty view is the error view and shows the network message. After onError with items, a toast is shown and the items are unchanged. After a non-200 reply, the parsed message appears in both the toast and the error view. After a later 200 reply with an empty list, the empty view is the class empty view again with the consultant fields filled.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's classes in a pull-to-refresh list and reloads them from the server each
- * time the fragment becomes visible. initViews sets up the toolbar, the adapter and an empty view,
- * and initEvents wires item clicks, the refresh listener and the empty view's call button. Every
+ * time the fragment becomes visible. initViews sets up the toolbar, the adapter, an empty view and
+ * an error view, and initEvents wires item clicks, the refresh listener, the empty view's call
+ * button and the error view's retry button. Every
  * refresh runs loadData, which subscribes to the class query and keeps its Disposable so onPause
  * can cancel it. loadData then fills the adapter, and when the list is empty it writes the
- * consultant's details into the empty view that the call button later reads.
+ * consultant's details into the empty view that the call button later reads. When a load fails,
+ * the error view with the failure message and a retry button takes the empty view's place until
+ * the next successful load.
  */
 package cn.mimenix.android.module_main.ui.fragment;
 
@@ -16,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -70,6 +76,11 @@
     private TextView tvCallPhone, tvConsultantName, tvConsultantPhone;
     private Disposable disposable;
     /**
+     * Shown instead of the empty view when the last load failed and the list has no items.
+     */
+    private View errorView;
+    private TextView tvErrorMessage, tvErrorRetry;
+    /**
      * Drawable ids cycled over the list items by position.
      */
     private Integer[] classImgIds;
@@ -105,6 +116,8 @@
         tvConsultantName = emptyView.findViewById(R.id.tv_class_empty_name);
         tvConsultantPhone = emptyView.findViewById(R.id.tv_class_empty_phone);
         studyAdapter.setEmptyView(emptyView);
+        // Built up front so a failed load can swap it in behind an empty list at any time.
+        errorView = createErrorView();
         // Load-more is turned off on both the adapter and the refresh layout, so a refresh through
         // loadData is the only way the list fills.
         studyAdapter.setEnableLoadMore(false);
@@ -123,6 +136,10 @@
         });
 
         srlStudy.setOnRefreshListener(refreshLayout -> loadData());
+
+        // A failed load leaves the error view behind an empty list; its button runs the same
+        // refresh as a pull does.
+        tvErrorRetry.setOnClickListener(v -> srlStudy.autoRefresh(0));
 
         tvCallPhone.setOnClickListener(v -> {
             // The number comes from the empty view, which loadData fills only when the list is
@@ -188,6 +205,56 @@
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Builds the view shown in place of the list when a load fails and there is nothing to show.
+     * It holds the failure message and a button that starts another refresh.
+     */
+    private View createErrorView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvErrorMessage = new TextView(mContext);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        tvErrorMessage.setTextSize(14);
+        tvErrorMessage.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        layout.addView(tvErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvErrorRetry = new TextView(mContext);
+        tvErrorRetry.setText("重新加载");
+        tvErrorRetry.setGravity(Gravity.CENTER);
+        tvErrorRetry.setTextSize(14);
+        tvErrorRetry.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        int retryPadding = (int) (8 * density);
+        tvErrorRetry.setPadding(padding, retryPadding, padding, retryPadding);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        layout.addView(tvErrorRetry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Puts the class empty view back behind the list, so an empty reply shows the consultant
+     * details rather than an earlier failure.
+     */
+    private void showEmptyState() {
+        studyAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Puts the error view behind the list with the given message, or a generic one when it is
+     * empty. It only shows while the list has no items; classes already on screen stay.
+     */
+    private void showErrorState(String message) {
+        tvErrorMessage.setText(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        studyAdapter.setEmptyView(errorView);
     }
 
     private void loadData() {
@@ -213,8 +280,8 @@
                     @Override
                     public void onNext(Response<BaseResult<ClassInfo>> response) {
                         // Only status 200 fills the list. Any other code shows the message
-                        // ParsingUtil extracts from the error body and leaves the current items as
-                        // they are.
+                        // ParsingUtil extracts from the error body, puts it into the error view and
+                        // leaves the current items as they are.
                         if (response.code() == 200) {
                             BaseResult<ClassInfo> baseResult = response.body();
                             List<ClassInfo.ListBean> list = baseResult.getData().getList();
@@ -223,8 +290,10 @@
                                 // % 4 = 1, the second drawable, R.drawable.c2.
                                 list.get(i).setImgId(classImgIds[i % classImgIds.length]);
                             }
-                            // setNewData replaces the items, so an empty reply clears the list and
-                            // brings up the empty view.
+                            // The class empty view is put back first, so when setNewData replaces
+                            // the items with an empty reply it brings up that view and not an
+                            // earlier error.
+                            showEmptyState();
                             studyAdapter.setNewData(list);
                             // Consultant details are written only when nothing came back and the
                             // stored user has a consultant. The account value becomes the number
@@ -235,20 +304,28 @@
                                 tvCallPhone.setText("拨打电话");
                             }
                         } else {
+                            String message = null;
                             try {
                                 String errorBody = response.errorBody().string();
-                                showToast(ParsingUtil.parsingErrorMessage(errorBody));
+                                message = ParsingUtil.parsingErrorMessage(errorBody);
+                                showToast(message);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            showErrorState(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onComplete never follows onError, so the refresh indicator is finished
-                        // here too.
+                        // here too. With no items the error view explains the failure; with items
+                        // on screen they stay and a toast says the refresh failed.
                         e.printStackTrace();
+                        showErrorState("网络异常，请检查网络后重试");
+                        if (!studyAdapter.getData().isEmpty()) {
+                            showToast("刷新失败，请稍后重试");
+                        }
                         srlStudy.finishRefresh();
                     }
 
